The queue name dialog accepts anything the user types. A blank or spaces-only name is sent to the server as the queue's new description. Pressing OK without changing the name still sends an update with the same name. Blank names should be refused with a short message, surrounding spaces should be trimmed, and an unchanged name should not cause a server request.

The edit-name dialog starts with the queue's current description in its text field. Its OK button passes the raw field text to updateQueueName. That method builds an update object with createEmptyQueueWithKeyFromQueueDTO, sets the description to the given text without any check, and calls updateQueueDTO. The comment above the setText call admits the gap: pressing OK without edits sends the same name again. Nothing stops an empty string or a string of spaces from becoming the queue's name. That name is what setQueueInfo shows in the name row, and updateStatus prefers it for the action bar's second row.

I put the validation in updateQueueName rather than in the dialog's click handler. The method is the single point where a new name turns into a server request, so any later caller gets the same rules. The dialog can stay as it is. If the text is null or trims to nothing, the method shows a short toast and returns. It uses the same CharSequence, duration and Toast.makeText pattern that showProfileSelector already uses for its "No profiles" message, so no new imports or resources are needed. Otherwise it works with the trimmed text. If that text equals mQueueDTO's current description it returns quietly. If not, the trimmed text becomes the description of the update object. The queueDTO parameter stays unused, as it is today, and the signature does not change. The comment on the dialog's setText line becomes false, so I mend it to say that an unchanged or blank name sends nothing.

Edge cases. If the current description is null, equals is called on the trimmed string, so it simply returns false and the update goes through. A description that has trailing spaces on the server counts as different from its trimmed form. Pressing OK without edits then sends the trimmed version once, which is an acceptable cleanup. The dialog still dismisses itself in every case, because the click handler calls dismiss after updateQueueName returns. So a refused name closes the dialog and leaves only the toast. I accept that rather than overriding the AlertDialog button behaviour.

Examples. Take a queue described as "Support". If the user clears the field to three spaces and presses OK, the current code sends an update with description "   ". Under the new code a toast appears and no request is made. If the user presses OK on the untouched "Support", the current code issues a redundant update and the new code does nothing. If the user types "  Sales ", the current code sends "  Sales " and the new code sends "Sales".

A test should cover three cases: a whitespace-only name causes no call to updateQueueDTO, an unchanged name causes none either, and a padded name reaches updateQueueDTO trimmed.

@@ -414,8 +414,8 @@
         View queueEditNameDialogView = getLayoutInflater().inflate(R.layout.dialog_edit_queue_name, null);
 
         final EditText editQueueNameEditText = (EditText) queueEditNameDialogView.findViewById(R.id.queue_name_edit_text);
-        // The field starts with the current description, so pressing OK without edits sends the
-        // same name again.
+        // The field starts with the current description; updateQueueName drops a blank or
+        // unchanged name, so pressing OK without edits sends nothing.
         editQueueNameEditText.setText(mQueueDTO.getDescription());
         builder.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
@@ -484,10 +484,23 @@
     }
 
     private void updateQueueName(QueueDTO queueDTO, String newQueueName) {
+        // A name that is blank after trimming is refused with a short toast and never sent.
+        if (newQueueName == null || newQueueName.trim().length() == 0) {
+            CharSequence text = "Queue name cannot be empty";
+            int duration = Toast.LENGTH_SHORT;
+            Toast toast = Toast.makeText(this, text, duration);
+            toast.show();
+            return;
+        }
+        String trimmedQueueName = newQueueName.trim();
+        // An unchanged name needs no server round trip.
+        if (trimmedQueueName.equals(mQueueDTO.getDescription())) {
+            return;
+        }
         // The update object is built from mQueueDTO by createEmptyQueueWithKeyFromQueueDTO, and
-        // only its description is set before it goes to updateQueueDTO.
+        // only its trimmed description is set before it goes to updateQueueDTO.
         QueueDTO queueDTOToBeUpdated = createEmptyQueueWithKeyFromQueueDTO(mQueueDTO);
-        queueDTOToBeUpdated.setDescription(newQueueName);
+        queueDTOToBeUpdated.setDescription(trimmedQueueName);
         updateQueueDTO(queueDTOToBeUpdated);
     }
 
